The reward-corner product screen rebuilds its list or grid adapter far more often than it needs to. Every tap on the list/grid toggle creates a brand-new adapter over the same products that the view showed a moment ago, so the rows are rebuilt and the scroll position jumps back to the top. A search can return a very large reply, and the product list is grown item by item while it is parsed. Switching modes should reuse what is already bound when the products have not changed. Parsing a large reply should not keep reallocating the list.

Today changeView runs after every successful fetch and after every press of the list or grid button, and it always ends in setAdapters. setAdapters does no checking beyond null and non-empty. Whenever the shared list has at least one item, it calls setAdapter with a fresh CustomAdapter using the row layout of the current mode. Each call throws away the view's whole adapter state: every visible row is inflated and bound again, and the view returns to the top. That happens even when Helper.ListAdapterBOArrayList is exactly the list the view already displays.

The data can only change in one way here. doInBackground assigns a new ArrayList to Helper.ListAdapterBOArrayList on every parsed reply. Inside this fragment that list is never edited in place; other code probably treats it the same way, but that still has to be checked. So comparing references is enough to tell whether a view shows stale data. I keep one remembered reference per view, one for the list and one for the grid. setAdapters builds a new adapter only when the shared list is not the one already bound to the view about to be shown, and then it records the new reference. I prefer this to calling methods on CustomAdapter, such as swapping its data, because all this class knows of that adapter is its constructor.

The null and empty guard stays exactly as it is: a null or empty list still leaves the view's existing adapter alone. I hoist the guard into a single early return, so both branches compare against the same list.

Two lifecycle edge cases matter. First, the fragment instance can outlive its views: onCreateView can run again on the same instance after the view is torn down, with newly inflated ListView and GridView widgets. The remembered references therefore have to be cleared in onCreateView, next to the existing reset of Helper.offset and Helper.endLimit. Otherwise the new widgets would receive no adapter until a fetch replaced the shared list. Second, a new fragment instance starts with both references null, so it always binds at least once, even though the static Helper list may be left over from an earlier instance.

Here is an example. The grid shows page one with ten products. Tapping list builds a list adapter, which is the same as today. Tapping grid today builds a second grid adapter over the same ten products and scrolls the grid to the top. With the reference check, the grid keeps its adapter and its position, because gridViewData is still the same list. After Next succeeds, doInBackground produces a new list, so the next changeView rebuilds the grid once. The list view's remembered reference is now stale, so the first toggle to list mode also rebuilds once, and later toggles rebuild nothing.

The second cost is in parsing. The search branch asks for the window 0 to 100000, so a reply can hold a very large ProductList array. The shared list is created with the default capacity and then grown while items are added, which copies its backing array again and again. The array length is known before the loop starts, so the list can be sized to it up front. Null entries are still skipped, so the capacity is an upper bound and never too small. I keep the current failure behaviour. When arrayOfProductListingBo or its ProductList is null, the capacity becomes 0 and the list is still replaced. A missing ProductList still throws in the loop, and the existing catch still clears jsonString, so the error toast appears as before.

The doc comment on changeView says it rebinds the adapter to the shared list each time. The setAdapters comment says it builds a new adapter. Both need to state that rebinding now happens only when the list has changed.

A test should check several things. Toggling grid, list and back to grid without a fetch sets each view's adapter only once. A successful fetch followed by a toggle sets a new adapter. Re-running onCreateView on the same fragment binds the new widgets. An empty reply still leaves the previous adapter in place.

@@ -107,6 +107,13 @@
 	 */
 	private boolean list_visible=false;
 	/**
+	 * The shared list each view's adapter was last built on. setAdapters compares these by
+	 * reference with Helper.ListAdapterBOArrayList, which is replaced on every parsed reply, so a
+	 * mode toggle over unchanged data keeps the existing adapter.
+	 */
+	private Object listViewData=null;
+	private Object gridViewData=null;
+	/**
 	 * Points range sent with every request; the defaults 0 to 200000 also span all four ranges
 	 * offered by alertDialogView, which changes them.
 	 */
@@ -143,6 +150,9 @@
 		// Every new view starts at the first page: offset 0 with a page size of 10.
 		Helper.offset=0;
 		Helper.endLimit=10;
+		// The views were just inflated and hold no adapter yet, so nothing counts as bound.
+		listViewData=null;
+		gridViewData=null;
 		// Without a connection only a toast is shown and nothing is loaded.
 		if(InternetConnectionManager.CheckInternetConnection(getActivity())){
 			p=new PerformProductListingTask(search);
@@ -388,7 +398,7 @@
 	}
 	/**
 	 * Called after a mode toggle and after each successful fetch; it shows one view, hides the
-	 * other and rebinds the adapter to the shared list.
+	 * other and rebinds the adapter only if the shared list changed since that view was bound.
 	 */
 	private void changeView(){
 		if(list_visible){
@@ -405,19 +415,25 @@
 	}
 
 	/**
-	 * Builds a new CustomAdapter on the shared list using the row layout of the current mode; a
-	 * null or empty list leaves the view's existing adapter as it is.
+	 * Builds a new CustomAdapter on the shared list using the row layout of the current mode, but
+	 * only when that view is not already bound to this same list; a null or empty list leaves the
+	 * view's existing adapter as it is.
 	 */
 	private void setAdapters() {
+		if(Helper.ListAdapterBOArrayList ==null || Helper.ListAdapterBOArrayList.size()<1){
+			return;
+		}
 		if(list_visible){
-			if(Helper.ListAdapterBOArrayList !=null)
-			 if(Helper.ListAdapterBOArrayList.size()>=1){
-				 listView.setAdapter(new CustomAdapter(getActivity(), R.layout.list_item_layout, Helper.ListAdapterBOArrayList));
-			 }
+			// Same list as last time means the rows on screen are current; rebuilding would only
+			// re-inflate them and reset the scroll position.
+			if(listViewData!=Helper.ListAdapterBOArrayList){
+				listView.setAdapter(new CustomAdapter(getActivity(), R.layout.list_item_layout, Helper.ListAdapterBOArrayList));
+				listViewData=Helper.ListAdapterBOArrayList;
+			}
 		}else{
-			if(Helper.ListAdapterBOArrayList !=null)
-			if(Helper.ListAdapterBOArrayList.size()>=1){
+			if(gridViewData!=Helper.ListAdapterBOArrayList){
 				gridView.setAdapter(new CustomAdapter(getActivity(), R.layout.grid_item_layout,Helper. ListAdapterBOArrayList));
+				gridViewData=Helper.ListAdapterBOArrayList;
 			}
 		}
 	}
@@ -469,7 +485,11 @@
 			ArrayOfProductListingBo arrayOfProductListingBo = mapper.readValue(jsonString, ArrayOfProductListingBo.class);
 			// The shared list is replaced with a fresh one on every parsed reply, and null product
 			// entries are skipped.
-			Helper.ListAdapterBOArrayList= new ArrayList<>();
+			// Sized to the reply up front, since a search can return a very large array; null
+			// entries are skipped, so this is an upper bound.
+			Helper.ListAdapterBOArrayList= new ArrayList<>(
+					arrayOfProductListingBo!=null && arrayOfProductListingBo.ProductList!=null
+					? arrayOfProductListingBo.ProductList.length : 0);
 			if(arrayOfProductListingBo!=null){
 				// A reply without a ProductList array throws a NullPointerException here, which
 				// the catch below handles like any other failure.
